The log-out test only ever answers the confirmation dialog by pressing one of its buttons. Also cover the user backing out of the dialog without answering: the session must survive and settings must launch no other screen, so that a stray dismissal never logs anyone out.

Today answerConfirmation does everything in one go: it resets the dialog record, clicks the row, idles the looper, casts the latest dialog to AlertDialog and immediately presses the button it was given. The dialog never leaves the helper, so a test that goes through it can express a button press and nothing else. A dialog can also end by being cancelled, which is what a back press does when the dialog allows it, and that path reaches no button handler. A log-out wrongly attached to cancellation would get past this helper.

I want the opening half to stand alone and hand back the dialog, with answerConfirmation built on top of it. Its signature and sequence stay as they are: reset, click, idle, press, idle. The alternative is to pass some special button value that means cancel, but DialogInterface button constants name real buttons, and getButton has nothing sensible to return for such a value. Copying the reset and click steps into a new test would also work, but the reason for the reset would then have to be kept in two places.

With BUTTON_POSITIVE, the helper presses that button now and still does so afterwards. For a cancelled dialog there is no argument that expresses it at present; afterwards the test opens the dialog, calls cancel on it and idles the looper, because cancel listeners are delivered through a message. It then expects getSession to be non-null and nextStartedActivity to be null. The second check matters because a launched screen would mean the log-out flow has begun even if the session happens to be still there.

I give this its own test, so that a failure points at cancellation and no earlier answer influences it. One limit remains: a log-out doing slow background work might not have finished when the checks run, so they catch what happens by the time the looper is idle. Calling cancel directly also says nothing about whether the dialog accepts a back press, only that cancelling it is harmless.

@@ -60,14 +60,31 @@
 
     /**
      * Resets the dialog record first, so the latest dialog is the one this click opens. The looper
-     * is idled once to show the dialog and once to run the button's handler.
+     * is idled once to show the dialog.
      */
-    private fun answerConfirmation(view: LogoutSettingView, button: Int) {
+    private fun openConfirmation(view: LogoutSettingView): AlertDialog {
         ShadowDialog.reset()
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the dialog and presses the button. The looper is idled again to run its handler.
+     */
+    private fun answerConfirmation(view: LogoutSettingView, button: Int) {
+        openConfirmation(view).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `cancelling the confirmation without an answer keeps the session and launches nothing`() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val view = settings.findViewById<LinearLayout>(R.id.settings_list).children.filterIsInstance<LogoutSettingView>().single()
+        openConfirmation(view).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(session.getSession())
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
